The splash goes on into the app each time an update callback allows it, whatever has already happened. One launch can deliver several of those callbacks, so the next screen can be opened twice. It also opens that screen when the user has already pressed Home or backed out, pulling them into an app they left, or closing the splash with nothing useful behind it. We want each launch to go on at most once, never after the user has closed the splash, and, if they are merely away, only when they return.

The splash has four places that let the app go on: Failure, succeed with ToastCallback.NO_UPDATE, onClick with flag 0, and isNotMandatory. Each one does the same three things on its own: it assigns a new SplashPresenter to the field, attaches this view and calls getData. None of them looks at whether another has already done so. The presenter answers through taskJump, which acts on the target at once and ends in finish(), again without asking what state the splash is in.

That would be harmless if the four cases excluded each other, but they do not. The comment beside the builder says that one ToastCallback instance receives both check and download results. A failure during a download therefore lands in the same Failure method as a failed check, and it can land there well after a notifier callback has let the app go on. An optional update that the user accepts and that then fails to download is probably the easiest way to get there, and an optional prompt that is later dismissed with flag 0 may be another.

Take isNotMandatory followed by Failure in one launch. Under the present lines the first call creates a presenter and asks for data, and the second overwrites the field with another presenter and asks again. If both answer with target 3, startActivity(intent3) runs twice, the second time from a splash that is already closing. With the new lines the first call fills the field, and the second finds it non-null and returns, so one presenter answers and one screen opens.

The second weakness is about time. An update check takes as long as the network takes, and the user is free to press Home meanwhile. If taskJump(1) arrives then, the present code goes straight into the switch and afterwards calls finish(). Depending on the Android version, the launch either drags the user back into the app or is refused as a start from the background, and in the refused case the splash still closes itself, which leaves them nothing to return to.

With the new lines the same taskJump(1) sees that the splash is off screen, keeps 1 as the held target and returns. When the user comes back, onStart clears the held value and passes 1 to taskJump again, and this time the switch runs. The flag that the guide reads is also saved at that moment, so it still goes down immediately before the guide opens, and not for a guide that might never be shown.

I put the once-only rule in a single private method that all four places call, rather than repeating a null test four times. The field already carries the information I need: it is null until the app is allowed to go on and is never reset, so a separate boolean would only be a second copy of the same fact. The conditions that decide whether a callback counts, the NO_UPDATE comparison and the flag 0 comparison, stay exactly where they are.

Holding the jump inside taskJump is better than holding back the callbacks. If I postponed the presenter instead, a user who returned would still have to wait for getData to finish. Letting the presenter work in the background and delaying only the visible step means the answer is ready when they come back. It also covers the case where the callback arrives on screen and the user leaves before the presenter replies.

For the boundary I choose onStart and onStop over onResume and onPause. A splash that is paused but still visible, for instance beneath a translucent system screen, can open the next screen sensibly, and making it wait there would add a delay nobody asked for. A stopped splash is the one the user cannot see, and that is the state I care about. The held value is an Integer, with null meaning that nothing waits, because the closing comment in taskJump makes clear that targets outside 1–3 are legitimate and simply close the splash. A held 0 must therefore still count as a held jump.

Backing out is different from being away. After Back the activity is finishing and will not return, so both the shared method and taskJump stop when isFinishing() is true. The same test in taskJump also absorbs a repeated answer from the presenter, since the first one has already called finish(). Today a callback that comes after Back still creates a presenter and goes on to open a screen, which is plainly not what leaving means.

Recreation, such as a rotation, needs a little thought. The old instance is stopped without finishing, so a late callback may still make it ask for data, but its jump is held and its onStart never runs again, so it opens nothing. The new instance starts with null fields and runs its own check. I considered writing the held target into the saved state and decided against it: the state is saved around the time of stopping, usually before a late target arrives, and a fresh check is the safer source anyway.

One ordering effect deserves attention. If a check were to answer synchronously inside onCreate, the jump would now wait a moment until onStart instead of running straight away. The existing Robolectric tests build the splash with setup(), which takes it through start and resume before they look at it, so a jump held during creation has been released by then.

I am assuming that the callbacks and taskJump arrive on the main thread, as is probably the case for an update library that shows dialogs. That still has to be checked, because the new fields are read and written without synchronisation. The comments need care as well: the class header says every path creates the presenter, the note above the callback says the same of four cases, and the one above finish() says it runs for any target. All three would mislead once a jump can be ignored or held.

Tests should pin down the sequences rather than the fields. Two permitted callbacks in one launch must start exactly one activity. A target delivered after stop must start nothing and leave the splash open, and a following start must then open that target once, with a further stop and start opening nothing more. A target delivered after finish() must be ignored. An out-of-range target such as 0, held and then released, must close the splash without starting anything, and an on-screen target must open at once.

@@ -1,8 +1,10 @@
 /*
  * Shows the app version, then runs an update check through UpdateBuilder before any routing. No
  * SplashPresenter exists until a callback from the check or its notifier allows the app to go on.
- * Each such path creates the presenter, attaches this view and calls getData. The presenter then
- * calls taskJump, which opens the guide, login or main screen and closes the splash.
+ * The first such path creates the presenter, attaches this view and calls getData; later ones are
+ * ignored. The presenter then calls taskJump, which opens the guide, login or main screen and
+ * closes the splash. A jump that arrives while the splash is off screen is held until the user
+ * comes back to it.
  */
 package io.dcloud.UNI3203B04.view.activity.login;
 
@@ -28,7 +30,12 @@
 import uni3203b04.dcloud.io.basis.utils.VersionUtil;
 
 public class SplashActivity extends BaseActivity implements SplashIView {
+    // Stays null until the app is allowed to go on; once set, it is never replaced.
     private SplashPresenter splashPresenter;
+    // True between onStart and onStop, the only time taskJump may open a screen.
+    private boolean splashVisible;
+    // The target of a jump that arrived while the splash was off screen, or null if none waits.
+    private Integer heldTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +47,13 @@
         String versionName = VersionUtil.getCurrentVersionName(this);
         textView.setText("v" + versionName);
         int versionCode = VersionUtil.getCurrentVersionCode(this);
-        // The presenter is created and getData runs in four cases: a failed check, a check that
-        // finds no new version, a notifier click with flag 0, or a non-mandatory update.
+        // The app may go on in four cases: a failure, a check that finds no new version, a
+        // notifier click with flag 0, or a non-mandatory update. Several can happen in one launch,
+        // so each calls continueToApp, which acts only on the first.
         ToastCallback abc = new ToastCallback(this, new ToastCallback.ToastCallbackI() {
             @Override
             public void Failure(int flag, String msg) {
-                // splashPresenter stays null until one of these callbacks or the notifier
-                // callbacks assigns it.
-                splashPresenter = new SplashPresenter();
-                splashPresenter.attachView(SplashActivity.this);
-                splashPresenter.getData();
+                continueToApp();
             }
 
             @Override
@@ -57,14 +61,13 @@
                 // Other success flags do not go on, so the splash waits on the update or download
                 // path.
                 if (flag == ToastCallback.NO_UPDATE) {
-                    splashPresenter = new SplashPresenter();
-                    splashPresenter.attachView(SplashActivity.this);
-                    splashPresenter.getData();
+                    continueToApp();
                 }
             }
         });
         UpdateBuilder builder = UpdateBuilder.create();
-        // One ToastCallback instance receives both check and download results.
+        // One ToastCallback instance receives both check and download results, so a failed download
+        // can report to it after the app has already gone on.
         builder.setDownloadCallback(abc);
         builder.setCheckCallback(abc);
         builder.setCheckWorker(OkhttpCheckWorker.class);
@@ -76,17 +79,13 @@
             @Override
             public void onClick(int flag) {
                 if (flag == 0) {
-                    splashPresenter = new SplashPresenter();
-                    splashPresenter.attachView(SplashActivity.this);
-                    splashPresenter.getData();
+                    continueToApp();
                 }
             }
 
             @Override
             public void isNotMandatory() {
-                splashPresenter = new SplashPresenter();
-                splashPresenter.attachView(SplashActivity.this);
-                splashPresenter.getData();
+                continueToApp();
             }
         }));
         builder.setDownloadWorker(OkhttpDownloadWorker.class);
@@ -95,7 +94,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        if (heldTarget != null) {
+            // Cleared first, so a held jump is made only once.
+            int target = heldTarget;
+            heldTarget = null;
+            taskJump(target);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void taskJump(int target) {
+        // A closing splash has already opened its screen, or the user has backed out of it.
+        if (isFinishing()) {
+            return;
+        }
+        // Nothing is opened over whatever the user is doing now; onStart makes the jump later.
+        if (!splashVisible) {
+            heldTarget = target;
+            return;
+        }
         switch (target) {
             case 1:
                 // The flag is saved before the guide opens, so the guide can read it.
@@ -112,8 +138,21 @@
                 startActivity(intent3);
                 break;
         }
-        // Runs for any target, so a value other than 1–3 closes the splash without opening another
-        // screen.
+        // Runs for any target that is not held or ignored above, so a value other than 1–3 closes
+        // the splash without opening another screen.
         finish();
     }
+
+    /**
+     * Starts the routing the first time the app is allowed to go on. Later calls, and calls made
+     * after the splash has begun to close, do nothing.
+     */
+    private void continueToApp() {
+        if (splashPresenter != null || isFinishing()) {
+            return;
+        }
+        splashPresenter = new SplashPresenter();
+        splashPresenter.attachView(this);
+        splashPresenter.getData();
+    }
 }
